Token responses from an OAuth token endpoint usually state when the access token expires as expires_in, a relative number of seconds, not as an absolute expires_at. Today the deserializer treats expires_in as an unknown key and skips it, so such a token comes back with no expiry at all and callers cannot tell when to refresh. Please accept expires_in as an alternative to expires_at and turn it into an absolute expiry at the moment the object is read. Reject negative or overflowing values and objects that give both keys. Tests need a fixed clock.

The read loop walks the object's fields once and only recognises five names: access_token, expires_at, refresh_token, app_key and app_secret. Anything else goes to skipValue. That means an object such as {"access_token":"abc","expires_in":3600} deserializes to a token whose expiresAt is null, exactly as if no expiry had been sent. Nothing fails and nothing warns, so the expiry information is lost without a trace. That is worse than an error, because whatever later decides whether to refresh will treat the token as non-expiring.

The cause is simply that the deserializer only knows the stored, absolute form of the expiry. The relative form is what a token endpoint hands out. A relative value only makes sense against the time at which it was received, so it has to be converted while reading rather than stored as is. ExtendedAccessToken keeps a single Long expiresAt, and I do not want to change that type or the stored format that rests on it. The conversion therefore belongs here: read expires_in into its own local, and after the loop compute expiresAt from it.

For the unit I take expiresAt to be milliseconds since the epoch, which is probably what the rest of the program compares it against. That still has to be checked against how ExtendedAccessToken and its users interpret the value. The conversion is then now plus expires_in times 1000. I do the arithmetic with Math.multiplyExact and Math.addExact. An absurdly large expires_in would otherwise wrap around to a time in the past, which is a silent wrong answer. I catch the ArithmeticException and rethrow it as a JsonReadException at the object's start.

Reading the clock directly with System.currentTimeMillis would make the result untestable. So the class gets a LongSupplier field. The public no-argument constructor wires it to System::currentTimeMillis, so every existing new AccessTokenDeserializer() keeps working with the same behaviour. A package-private constructor lets tests pass a fixed clock. I considered taking the time as a parameter of read. But read is the JsonDeserializer override, and its signature cannot carry extra arguments, so a constructor-held clock is the only clean seam.

Validation follows the shape the loop already has. Inside the try block, after longReader.readField returns, a negative expires_in throws a JsonReadException. Because that throw happens inside the try, the existing catch calls e.pushPath(name), and the error is tagged with expires_in just like a type error from the reader. The only location I have at hand is start, the value returned by expectObjectStart, so the error points at the object's beginning rather than at the number itself. That is less precise, but it matches how the missing access_token error is reported. A repeated expires_in key is handed to readField with the previous value, the same way the other fields pass theirs, so it gets whatever duplicate handling readField already applies.

Giving both keys is ambiguous: they could disagree, and picking one quietly would hide a broken producer. After the loop, if expiresIn is non-null and expiresAt is also non-null, I throw a JsonReadException naming both fields. I place these checks after the existing access_token check. An object that lacks access_token still reports that error first, as it does today. A null expires_in that the reader lets through is treated like an absent one, and the comparisons are guarded against null so no unboxing fails.

Two examples, with a fixed clock of 1_000_000. For {"access_token":"abc","expires_in":3600} the present code yields accessToken "abc" and expiresAt null. The new code yields expiresAt 1_000_000 + 3_600_000 = 4_600_000. For {"access_token":"abc","expires_at":5,"expires_in":3600} the present code yields expiresAt 5 and ignores the rest. The new code throws the both-present error. An object with only expires_at behaves exactly as before, because that branch is untouched and the conversion block only runs when expiresIn is set.

The header comment describes the recognised keys and which ones may be absent, so it needs a sentence about the two expiry forms and their exclusivity. The part about the other four fields staying null when absent remains true and stays. Besides the LongSupplier import, nothing else in the file needs to change. The cast to JsonReaderImpl, the nextToken advance and expectObjectEnd stay as they are.

Tests should pin down several cases. The converted value must be exact under a fixed clock. expires_in of 0 gives the clock value itself, since zero passes the non-negative check. A negative value is rejected with the expires_in path. A value like Long.MAX_VALUE fails instead of wrapping. Having both keys is rejected in either order. An object without access_token but with expires_in still reports the missing access_token first. Objects without either expiry key still produce a null expiresAt.

@@ -2,18 +2,35 @@
  * Reads one JSON object into an ExtendedAccessToken in a single pass over its fields. Each known
  * key is read into a local, any other key's value is skipped, and a read error is tagged with the
  * failing field's name before it propagates. Only access_token is required; the other four fields
- * stay null when absent.
+ * stay null when absent. The expiry may be given either as expires_at, an absolute time, or as
+ * expires_in, a non-negative number of seconds counted from the moment of reading, which is turned
+ * into expires_at; giving both is an error.
  */
 package app.auth;
 
 import app.json.JsonDeserializer;
 import app.json.JsonReadException;
+import java.util.function.LongSupplier;
 import jsoncore.JsonParser;
 import jsoncore.JsonToken;
 import jsonimpl.JsonReaderImpl;
 
 public final class AccessTokenDeserializer extends JsonDeserializer
 {
+    // Supplies the current time in milliseconds since the epoch; expires_in is counted from it.
+    private final LongSupplier clock;
+
+    public AccessTokenDeserializer()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets tests fix the time that expires_in is counted from.
+    AccessTokenDeserializer(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     @Override
     public final Object read(JsonParser parser) throws JsonReadException
     {
@@ -23,6 +40,7 @@
 
         String accessToken  = null;
         Long   expiresAt    = null;
+        Long   expiresIn    = null;
         String refreshToken = null;
         String appKey       = null;
         String appSecret    = null;
@@ -44,6 +62,13 @@
                 else if (name.equals("expires_at"))
                 {
                     expiresAt = (Long) longReader.readField(parser, name, expiresAt);
+                }
+                else if (name.equals("expires_in"))
+                {
+                    expiresIn = (Long) longReader.readField(parser, name, expiresIn);
+                    if (expiresIn != null && expiresIn < 0) {
+                        throw new JsonReadException("expected a non-negative number of seconds", start);
+                    }
                 }
                 else if (name.equals("refresh_token"))
                 {
@@ -78,6 +103,18 @@
             throw new JsonReadException("missing field \"access_token\"", start);
         }
 
+        if (expiresIn != null) {
+            if (expiresAt != null) {
+                throw new JsonReadException("fields \"expires_at\" and \"expires_in\" cannot both be present", start);
+            }
+            try {
+                expiresAt = Math.addExact(clock.getAsLong(), Math.multiplyExact(expiresIn, 1000L));
+            }
+            catch (ArithmeticException e) {
+                throw new JsonReadException("field \"expires_in\" is too large", start);
+            }
+        }
+
         return new ExtendedAccessToken(accessToken,
             expiresAt,
             refreshToken,
